The encrypted texture loader generates mipmaps for every texture it builds itself, whatever the caller asks for. A TextureParameter's genMipMaps setting is ignored. Textures drawn with a plain Nearest or Linear filter, such as UI images and sprites, pay the extra GPU memory and upload time for mip levels they never sample. Please make mipmap generation follow the parameter. Textures whose minifying filter needs mip levels should still get them. Loading without a parameter should keep producing mipmaps by default, and it should be possible to turn that default off for a loader.

When no texture data is supplied, loadAsync decodes the decrypted bytes to a pixmap through the platform object. It wraps that pixmap in a FileTextureData, and the last constructor argument is a literal true. So every texture this loader creates from bytes gets a full mipmap chain, built when the texture is uploaded in loadSync. The parameter only contributes its format and an optional existing texture. Its genMipMaps field is never read, so a caller that leaves it at false gets mipmaps anyway.

That matters because mip levels cost roughly a third more texture memory and extra work during upload. They are only sampled when the minifying filter is one of the MipMap variants. A texture loaded with a parameter whose minFilter is Nearest or Linear carries a chain the GPU never reads. This loader is registered for Texture.class on the asset manager, so every encrypted image goes through it. The waste is not limited to a few assets.

The simple fix would be to pass parameter.genMipMaps straight through. In libGDX that field defaults to false, though, while the loader has always produced mipmaps. A caller that sets minFilter to, say, MipMapLinearLinear and never touches genMipMaps works today only because of the hard-coded true. With a straight pass-through, that texture would be incomplete under a mipmap filter and would sample as black on most drivers. So the rule I want when a parameter is present is this: generate mipmaps if genMipMaps is set, or if minFilter.isMipMap() reports that the filter reads mip levels. Every caller who can observe mipmaps keeps them. Only callers whose filters ignore the chain lose it, and they cannot tell the difference except through memory use. I put the rule in a small protected method, wantsMipMaps, so a subclass can adjust the decision without copying loadAsync.

Without a parameter, the texture keeps its default filter and wrap, so the filter gives nothing to decide from. Here I keep the current behaviour as the default: both existing call sites build the loader with only a resolver, the test loads with a null parameter, and they should keep getting mipmapped textures. To make that default switchable, the loader gets a genMipMaps field set through a second constructor. The single-argument constructor delegates with true, and a getter and setter allow changing it on an already registered loader. The field is private. The public info field stays exactly as it is, because code reads info.bytes and calls loadSync directly on a loader instance.

A parameter that supplies its own textureData stays out of this. That branch takes the caller's data as it is, so its own useMipMaps flag still decides, as it does today. I document on the setter that the loader default only applies when no parameter is given. That way nobody expects setGenMipMaps(false) to override a parameter that asks for a mipmap filter.

In loadAsync the change stays inside the branch that builds the data. Next to format, a local boolean takes either wantsMipMaps(parameter) or the loader's field. That value replaces the literal true in the FileTextureData constructor. The comment that says the last argument asks for mipmaps becomes false, so I reword it to say the argument decides whether mipmaps are generated. The header comment also gains a sentence describing the new rule, since it currently describes loadAsync step by step.

loadSync needs no change. The Texture constructor and Texture.load both read useMipMaps from the prepared data, so the decision made in loadAsync carries through. The filter applied afterwards is the parameter's own minFilter, and that is exactly the filter wantsMipMaps looked at. A mipmap filter therefore always meets a texture that has mip levels.

In wantsMipMaps I also check minFilter for null before calling isMipMap, so a parameter with a missing filter falls back to genMipMaps alone instead of throwing in the middle of an asynchronous load. loadSync would still call setFilter with that null afterwards, as it does now. I am not changing that path.

Some concrete cases. A null parameter on a loader built with the single-argument constructor gives true today and still gives true, so the existing test that loads the encrypted popup image and checks its bytes and width behaves the same. A parameter with genMipMaps false and minFilter Linear gives true today and false afterwards, and the texture still renders with its Linear filter. A parameter with genMipMaps false and minFilter MipMapLinearNearest gives true both before and after. A loader built with false and used with a null parameter now yields data whose useMipMaps is false, which before was impossible.

Tests should cover these cases by looking at info.data after loadAsync. The null parameter should report useMipMaps true with the default loader and false after setGenMipMaps(false). A parameter with a Linear filter should report false, and a parameter with a mipmap filter but genMipMaps false should report true. Setting genMipMaps true with a Nearest filter should report true. Each test can also run loadSync and compare the width with the plain image, to make sure the texture still builds when mipmaps are skipped.

Nothing stored or exchanged changes. The encryption marker, the way bytes are read through Util.getFile and the info handoff between the two phases all stay as they are. Only which textures carry a mipmap chain changes.

@@ -1,7 +1,9 @@
 /*
  * Loads textures that may be stored encrypted by EncryptUtil. loadAsync reads the raw bytes and
  * decrypts them when they carry the marker. It then decodes them to a pixmap through the platform
- * object and prepares the texture data. loadSync turns that data into a Texture and applies the
+ * object and prepares the texture data. Mipmaps are generated when the parameter asks for them or
+ * its minifying filter samples mipmap levels; without a parameter the loader's own setting decides,
+ * which is on unless the loader is built with it off. loadSync turns that data into a Texture and applies the
  * filter and wrap settings from the parameter. The two phases pass their work through the info
  * field, which each loadAsync overwrites.
  */
@@ -25,15 +27,36 @@
 
 public class TextureByteLoader extends AsynchronousAssetLoader<Texture, TextureLoader.TextureParameter> {
     public TextureLoaderInfo info;
+    // Whether textures loaded without a parameter get mipmaps.
+    private boolean genMipMaps;
 
     public TextureByteLoader(FileHandleResolver resolver) {
+        this(resolver, true);
+    }
+
+    public TextureByteLoader(FileHandleResolver resolver, boolean genMipMaps) {
         super(resolver);
         this.info = new TextureLoaderInfo();
+        this.genMipMaps = genMipMaps;
     }
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, TextureLoader.TextureParameter parameter) {
         return null;
+    }
+
+    /** Returns whether textures loaded without a parameter get mipmaps. */
+    public boolean isGenMipMaps() {
+        return this.genMipMaps;
+    }
+
+    /**
+     * Sets whether textures loaded without a parameter get mipmaps. Textures loaded with a
+     * parameter follow its genMipMaps and minFilter instead, and supplied texture data keeps its own
+     * setting.
+     */
+    public void setGenMipMaps(boolean genMipMaps) {
+        this.genMipMaps = genMipMaps;
     }
 
     static public class TextureLoaderInfo {
@@ -56,16 +79,19 @@
             this.info.texture = parameter.texture;
         } else {
             Pixmap.Format format;
+            boolean mipMaps;
             this.info.texture = null;
             if (parameter != null) {
                 format = parameter.format;
+                mipMaps = wantsMipMaps(parameter);
                 this.info.texture = parameter.texture;
             } else {
                 format = null;
+                mipMaps = this.genMipMaps;
             }
             // The handle is passed as the data's source, but the pixmap is already decoded from
-            // the bytes; the last argument asks for mipmaps.
-            this.info.data = new FileTextureData(file, GMain.getPlatform().getPixmap(bytes), format, true);
+            // the bytes; the last argument says whether mipmaps are generated.
+            this.info.data = new FileTextureData(file, GMain.getPlatform().getPixmap(bytes), format, mipMaps);
         }
         this.info.bytes = bytes;
         // Data supplied by the caller may already be prepared, so it is not prepared a second
@@ -95,4 +121,14 @@
         }
         return texture;
     }
+
+    /**
+     * Decides whether a texture loaded with the given parameter gets mipmaps. They are generated
+     * when the parameter asks for them or when its minifying filter samples mipmap levels, since
+     * such a filter leaves a texture without mipmaps incomplete.
+     */
+    protected boolean wantsMipMaps(TextureLoader.TextureParameter parameter) {
+        if (parameter.genMipMaps) return true;
+        return parameter.minFilter != null && parameter.minFilter.isMipMap();
+    }
 }
